In the empty-state reflection item, the prompt text runs right up to the check-in button when it wraps, and nothing separates the heading from the row below it. Keep a consistent gap between these elements, so that long or translated prompts stay readable.

The Column in ReflectionListItem sets only a modifier and the Row sets only verticalAlignment, so neither asks for any space between its children. In the Row, the prompt has weight(1f) and therefore takes every bit of width that the button leaves. A short prompt hides this, because its glyphs end well before the edge of its box. Once the prompt wraps, its lines can end exactly where the button begins. Vertically, the Row sits directly under the heading. CenterVertically leaves some slack above a prompt that is shorter than the button, but a prompt as tall as the button or taller has none.

I want the gap to belong to the two containers, so I use Arrangement.spacedBy on both. End padding on the prompt would also work horizontally, but the heading would then need a padding of its own. The amount is spacingMedium, which already pads the item, so the inner and outer spacing match and follow the theme together. It now has three uses, so I read it once into a local value. The padding call accepts it today, so it is probably a plain Dp, which is also what spacedBy needs.

Take a Row 320 dp wide with a button 40 dp wide, and suppose spacingMedium is 16 dp. Today the prompt gets 280 dp and the button starts at 280 dp, so a full line touches it. With the arrangement, the Row reserves the 16 dp before it shares out the weight. The prompt gets 264 dp and the button still starts at 280 dp. The heading and the Row, now 0 dp apart, end up 16 dp apart.

Two effects are noticeable: the item grows taller by one spacingMedium, and a prompt that only just fits on one line today may wrap. The comment about the weight has to mention the gap, because the text no longer gets all the width beside the button. A layout test should use a prompt long enough to wrap. It should check that the prompt's end edge is spacingMedium before the button, that the button stays inside the Row, and that the Row starts spacingMedium below the heading.

@@ -6,6 +6,7 @@
 package app.checkin.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,8 +36,13 @@
     modifier: Modifier = Modifier,
     onCheckIn: () -> Unit,
 ) {
+    val spacing = LocalAppDimensions.current.spacingMedium
+
     Column(
-        modifier = modifier.padding(LocalAppDimensions.current.spacingMedium),
+        modifier = modifier.padding(spacing),
+        // Keeps the heading apart from the row even when the prompt wraps and fills the row's
+        // whole height.
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         Text(
             text = stringResource(2131821546),
@@ -44,10 +50,12 @@
             style = LocalAppTypography.current.bodyRegular,
         )
         Row(
+            // Keeps full lines of a wrapped prompt from touching the button.
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the text all row width the button leaves, so long text wraps instead
-            // of pushing the button out.
+            // Weight 1 gives the text all row width the button and the gap leave, so long text
+            // wraps instead of pushing the button out.
             Text(
                 text = stringResource(2131820876),
                 modifier = Modifier.weight(1f),
